Choosing the advanced vision model together with a source language it does not support shows a warning toast and keeps the language sheet open. By then, though, the choice of "advanced" has already been saved. The rejected selection still changes what the app uses afterwards, even though the user never confirmed it. A rejected choice should leave the stored vision model exactly as it was. Only an accepted confirmation should persist anything. The confirm branch is also long and hard to follow, so the part that works out the source language should be easier to read.

The language branch of onClick does four things in a row. It works out the source FlagModel, builds the target FlagModel from the target spinner, writes the vision model preference, and then hands both models to the listener and dismisses the sheet. The trouble is the order of the third step. When advancedModelButton is checked, the code writes "advanced" under "visionModel" first. Only then does it ask whether advancedLanguages contains the source flag id. If the id is missing, it shows the toast and breaks out of the switch.

The existing comment even says so: choosing the advanced model with an unsupported source still saves "advanced" while the sheet stays open. That makes the toast half a rejection. The sheet refuses to close, but the preference has already moved. Anything that later reads "visionModel" will behave as if the user had confirmed the advanced engine.

Take an example. The stored value is "default", the user ticks the advanced button, and the source id is not in the advanced list. Today the preference becomes "advanced", the toast reads "Advanced engine not support " plus the flag plus " language.", and the sheet stays open. If the user then closes the sheet some other way, they are left with "advanced" stored and the old languages kept. Under the new ordering the same input gives the same toast, and the sheet still stays open. The preference, however, remains "default".

With a supported source and the advanced button ticked, both versions store "advanced", call onLanguagesSelected with the two models and dismiss the sheet. With the default button, both store "default" and never consult the advanced list.

The fix is to decide first and persist second. I read isChecked once into a local. If the advanced model is chosen and the source id is not listed, I show the same toast and break before touching the preferences. Otherwise a single putString writes "advanced" or "default" depending on that local. The listener call and dismiss after that block stay as they are, so an accepted confirmation behaves exactly as today.

I also thought about a narrower version: keep the two branches and move the "advanced" write below the contains check. That would work, but it leaves two nearly identical preference writes split across an if and an else. Folding them into one write after the check makes it obvious that nothing is stored on the rejection path.

The other awkward part of this branch is how the source model is built. An inline if/else assigns flagModel in three places and calls getLanguageSource three times. It then falls back to the source spinner position. It sits between the parts of the branch that matter for the ordering, so it hides them.

I am moving it into a private static helper, resolveSourceFlag, that takes the sheet and returns the FlagModel. It reads getLanguageSource once into a local, which is equivalent as long as the getter is a plain accessor, as it probably is. A non-empty id still wins over the spinner. Its flag is still looked up by position in FLAG_FROM_FULL_ID, and an unknown id still gets "none". The spinner fallback still indexes FLAG_FROM_FULL and FLAG_FROM_FULL_ID by getSelectedItemPosition.

The comments that described this logic inline move with it into the helper. The comment about visionModel being written before the check is now false, so I replace it with one saying nothing is stored when the check fails. I also reword the class header, which said the branch records the vision model and then rejects unsupported sources. It now says a rejected choice saves nothing and keeps the sheet open.

There are some edge cases to keep straight. Only the source id is checked against the advanced list, as before. I keep that comment, because the target ids come from a different array and I have no reason to think the advanced list speaks for them. The toast text and its use of getFlag are unchanged, so an unknown source still shows "none" in the message, as it does today. The break in the rejection path still leaves the switch, because it remains inside case 1. The helper uses only fields and constants the branch already used, and BrowseModel and Arrays are still imported, so no new imports are needed. The key-saving branch and the constructor are untouched, so the API key dialog and the language sheet keep registering this listener exactly as they do now.

A test for this branch should pin down three things. With the advanced button checked and a source id missing from the list, the stored "visionModel" must be unchanged from its prior value, the sheet must not be dismissed, and the listener must not be called. With a listed id, "advanced" must be stored and the listener must receive both models. With the default button, "default" must be stored whatever the list holds. A further case should give the browse model a languageSource missing from FLAG_FROM_FULL_ID and check that the source model carries the flag "none" and that id.

@@ -3,8 +3,9 @@
  * branch. Kind 0 saves a custom API key from an input field under a per-engine preference key,
  * refreshes the key label, warns through an InfoDialog when the key is non-empty, and dismisses
  * the key dialog. Kind 1 turns the language sheet's choices into source and target FlagModels and
- * records the chosen vision model. It rejects source languages the advanced model does not list,
- * and otherwise hands both models to the language listener and closes the sheet.
+ * checks the source against the advanced model's list when that model is chosen. A rejected
+ * choice saves nothing and keeps the sheet open; otherwise the chosen vision model is recorded,
+ * both models go to the language listener and the sheet closes.
  */
 package app.dialog;
 
@@ -63,42 +64,18 @@
             case 1:
                 BrowseLanguageBottomSheet languageSheet = (BrowseLanguageBottomSheet) target;
                 ArrayList advancedLanguages = (ArrayList) payload;
-                BrowseModel browseModel = languageSheet.browseModel;
-                FlagModel flagModel;
-                // A non-empty languageSource on the browse model takes precedence over the source
-                // spinner. Its flag is found by its position in FLAG_FROM_FULL_ID, and an id
-                // missing from that array gets the flag "none".
-                if (browseModel.getLanguageSource() != null && !browseModel.getLanguageSource().isEmpty()) {
-                    String languageSource = browseModel.getLanguageSource();
-                    int flagIndex = Arrays.asList(Const.FLAG_FROM_FULL_ID).indexOf(languageSource);
-                    if (flagIndex != -1) {
-                        String flag = Const.FLAG_FROM_FULL[flagIndex];
-                        flagModel = new FlagModel(flag, languageSource);
-                    } else {
-                        flagModel = new FlagModel("none", languageSource);
-                    }
-                } else {
-                    // Spinner positions index the parallel flag and id arrays directly, so the
-                    // spinner entries must keep the same order as those arrays.
-                    int selectedItemPosition = languageSheet.sourceSpinner.getSelectedItemPosition();
-                    flagModel = new FlagModel(Const.FLAG_FROM_FULL[selectedItemPosition], Const.FLAG_FROM_FULL_ID[selectedItemPosition]);
-                }
+                FlagModel flagModel = resolveSourceFlag(languageSheet);
                 int selectedItemPosition2 = languageSheet.targetSpinner.getSelectedItemPosition();
                 FlagModel flagModel2 = new FlagModel(Const.FLAG_TO_NEW[selectedItemPosition2], Const.FLAG_TO_NEW_ID[selectedItemPosition2]);
-                // visionModel is written before the language check, so choosing the advanced model
-                // with an unsupported source still saves "advanced", while the sheet stays open
-                // after the toast.
-                if (languageSheet.advancedModelButton.isChecked()) {
-                    languageSheet.app.preferences.edit().putString("visionModel", "advanced").apply();
-                    String flagId = flagModel.getFlagId();
-                    // Only the source id is checked against the advanced list; the target is not.
-                    if (!advancedLanguages.contains(flagId)) {
-                        Toast.makeText(languageSheet.app, "Advanced engine not support " + flagModel.getFlag() + " language.", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } else {
-                    languageSheet.app.preferences.edit().putString("visionModel", "default").apply();
+                // The advanced model is checked before anything is stored, so a rejected choice
+                // leaves the saved visionModel as it was and the sheet stays open after the toast.
+                boolean advancedChosen = languageSheet.advancedModelButton.isChecked();
+                // Only the source id is checked against the advanced list; the target is not.
+                if (advancedChosen && !advancedLanguages.contains(flagModel.getFlagId())) {
+                    Toast.makeText(languageSheet.app, "Advanced engine not support " + flagModel.getFlag() + " language.", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                languageSheet.app.preferences.edit().putString("visionModel", advancedChosen ? "advanced" : "default").apply();
                 LanguageSelectionListener languageSelectionListener = languageSheet.languageListener;
                 if (languageSelectionListener != null) {
                     // The listener is optional, and the sheet closes whether or not one is set.
@@ -108,4 +85,25 @@
                 break;
         }
     }
+
+    /*
+     * Builds the source FlagModel for the language sheet. A non-empty languageSource on the browse
+     * model takes precedence over the source spinner. Its flag is found by its position in
+     * FLAG_FROM_FULL_ID, and an id missing from that array gets the flag "none".
+     */
+    private static FlagModel resolveSourceFlag(BrowseLanguageBottomSheet languageSheet) {
+        BrowseModel browseModel = languageSheet.browseModel;
+        String languageSource = browseModel.getLanguageSource();
+        if (languageSource != null && !languageSource.isEmpty()) {
+            int flagIndex = Arrays.asList(Const.FLAG_FROM_FULL_ID).indexOf(languageSource);
+            if (flagIndex != -1) {
+                return new FlagModel(Const.FLAG_FROM_FULL[flagIndex], languageSource);
+            }
+            return new FlagModel("none", languageSource);
+        }
+        // Spinner positions index the parallel flag and id arrays directly, so the spinner
+        // entries must keep the same order as those arrays.
+        int selectedItemPosition = languageSheet.sourceSpinner.getSelectedItemPosition();
+        return new FlagModel(Const.FLAG_FROM_FULL[selectedItemPosition], Const.FLAG_FROM_FULL_ID[selectedItemPosition]);
+    }
 }
